Postcards built from camera photos can come out mirrored or sideways. The background is only turned for the three plain rotation tags. The four mirrored EXIF orientations, which some cameras write for selfies or scanned pictures, are drawn exactly as stored. The overlay is never turned at all. An overlay picked from the gallery can therefore land in the corner lying on its side. Both images should come out upright for every EXIF orientation value, mirrored ones included. Upright photos should not be copied for nothing, because that briefly doubles the memory a large background needs.

Today `process` decodes the background as a mutable bitmap. It then opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. A switch maps `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to an angle. Every other value leaves the angle at 0, and the comment in the switch admits this includes the flipped ones. A matrix with that angle goes into `Bitmap.createBitmap`, the decoded bitmap is recycled, and the copy replaces it. An `IOException` from the EXIF reader is swallowed, and the decoded bitmap is used as it is.

This leaves two gaps in what the postcard shows. EXIF defines eight orientations. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) are mirror images. Values 5 and 7 (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) are mirrored quarter turns. For all four, the present code builds a zero-degree matrix, so the output keeps the stored pixel layout. A TRANSPOSE photo stored as 4000 x 3000 stays 4000 x 3000, lying on its side and mirrored. The frame, the caption and the overlay are then laid out on that wrong shape. For example, `ratio` becomes 4000 / 1080 on a 1080 px wide screen instead of 3000 / 1080.

The second gap is the overlay. It goes straight through `BitmapFactory.decodeFile(postcardOverlayImagePath)` and no orientation is read at all. The overlay is probably a logo most of the time, but nothing stops it from being a camera JPEG. A 600 x 800 overlay stored with `ORIENTATION_ROTATE_90` is drawn sideways and then stretched into the square.

There is also a smaller cost. With orientation 1, the angle is 0 and the matrix is the identity, but `createBitmap` still runs on a mutable source. That makes a full copy before the original is recycled. For a 4000 x 3000 ARGB_8888 photo, each bitmap is 4000 · 3000 · 4 = 48,000,000 bytes, so the most common case briefly holds about 96 MB. I want the identity case to hand back the decoded bitmap untouched.

I will move the orientation work out of `process` into three private helpers, so the background and the overlay use exactly the same path. `readOrientation` wraps the `ExifInterface` read and keeps the existing behaviour of treating an `IOException` as "no EXIF", which means `ORIENTATION_NORMAL`. `orientationMatrix` turns a tag into a `Matrix`, or into null when no transform is needed. `decodeUpright` decodes with the given options, asks for the matrix, and either returns the decoded bitmap or the transformed copy, recycling the decoded one in that case.

One alternative the current code suggests is to keep the angle variable and add the flips as extra cases next to it. An angle cannot express a mirror, though, so each mirrored case would need a second variable for the scale. Building the `Matrix` directly inside the switch is simpler, and it lets the normal case return null.

For the matrices I follow the usual decomposition: rotate first, then mirror left to right. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setRotate(180)` followed by `postScale(-1, 1)`, because (x, y) goes to (−x, −y) and then to (x, −y), which is a top-to-bottom flip. TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`: (x, y) goes to (−y, x) and then to (y, x), a swap across the main diagonal. TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, −x) and then to (−y, −x). The plain rotations keep the angles the present switch already uses, so those three cases give the same pixels as today.

`createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no translation of my own. The default branch returns null. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, just as the present default of 0 degrees does, but without the copy.

The order inside `decodeUpright` matters for the overlay. Today a missing or unreadable overlay path decodes to null and the overlay is skipped, and that contract must hold. I decode first and return null at once when decoding fails, before any EXIF read. The reason is that `new ExifInterface(null)` throws a `NullPointerException` rather than an `IOException`, so reading orientation first would break a null overlay path that `BitmapFactory.decodeFile` currently tolerates. For a non-null path that does not exist, the early return also avoids opening the file twice. The overlay is decoded with null options, which is the same as the `decodeFile(path)` overload used today.

The background keeps its mutable options. When no transform applies, the decoded bitmap is returned as is, so `inMutable` carries straight through to `new Canvas(bitmap)`. When a transform applies, the copy from `createBitmap` is what the Canvas draws on. The present code already relies on that copy being drawable for the three rotations, and the mirrored cases come out of the same call. An unreadable background still fails at the Canvas, as it does now, rather than somewhere later.

The caller behaviour stays otherwise the same. `processAndSave` and `saveToGallery` are untouched. The sizing from `ratio`, the frame, the caption layout and the overlay square are all computed from the returned bitmap, exactly as before. The service caller passes a background path, a logo path, a font and the caption to `processAndSave`, and it still gets the same map back. What a user will notice is that mirrored photos come out the right way round and camera overlays stand upright.

The comments need to follow the change. The header says `process` turns the background upright from its EXIF orientation; it should now mention the mirrored values and the overlay. The switch comment about flipped orientations staying at 0 goes away, because the switch itself moves into `orientationMatrix` and its doc says what the default covers. The comment about width and height swapping moves into `decodeUpright`'s doc and now names TRANSPOSE and TRANSVERSE, since those swap as well. The overlay comment gains a sentence saying it is turned the same way. The `IOException` import is still needed by `readOrientation` and by the throws clauses.

A test should write small asymmetric JPEGs, say 4 x 2 with one red corner pixel, tagged with each of the eight orientation values. It should then check the dimensions of what `process` returns and where the red pixel ends up. Values 5 to 8 must give 2 x 4, and values 1 to 4 must give 4 x 2. It should also check that an untagged background comes back as the very same mutable instance. Further checks: a null overlay path and a nonexistent overlay path both still skip the overlay, and a PNG overlay without EXIF is drawn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a postcard image and saves it. process decodes the background and turns it upright from
- * its EXIF orientation. It then draws a white frame, a wrapped bold caption near the top and an
- * optional overlay in the bottom-right corner. All sizes are scaled so they look as they would on
+ * its EXIF orientation, mirrored orientations included. It then draws a white frame, a wrapped bold
+ * caption near the top and an optional overlay in the bottom-right corner, which is turned upright
+ * from its own EXIF orientation in the same way. All sizes are scaled so they look as they would on
  * this screen with the image shown at full screen width. saveToGallery writes the result as JPEG
  * to the app cache, then tries to add it to the shared image collection, returning paths for both.
  * processAndSave chains the two, using a time-stamped file name in the DCIM folder.
@@ -71,6 +72,61 @@
         return textPaint;
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path. Files without EXIF data, files that cannot
+     * be read and formats ExifInterface does not parse all count as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Not an image with exif
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns an image stored with the given EXIF orientation upright.
+     * Rotations follow the tag, and the mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE
+     * and TRANSVERSE) add a left-to-right flip after the rotation. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, as the image is upright then.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning by 180 degrees and then mirroring left to right flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public Map<String, String> processAndSave(Context context, String postcardBackgroundImagePath, String postcardOverlayImagePath, String fontFile, String text) throws IOException {
         Bitmap bitmap = process(postcardBackgroundImagePath, postcardOverlayImagePath, fontFile, text);
         // The name carries a yyyyMMddHHmmss timestamp, so two saves within the same second get the
@@ -83,34 +139,9 @@
         // Decoded as mutable so that a Canvas can draw on it.
         options.inMutable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(postcardBackgroundImagePath, options);
-        try {
-            ExifInterface exif = new ExifInterface(postcardBackgroundImagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            double rotate = 0;
-            // Any other orientation value, flipped ones included, leaves the angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setRotate((float) rotate);
-            // A new rotated bitmap replaces the decoded one, which is recycled to free its memory.
-            // For 90 or 270 degrees, width and height swap.
-            Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = tempBitmap;
-        } catch (IOException e) {
-            // Not an image with exif
-        }
+        // An upright background keeps the decoded mutable bitmap; a turned or mirrored one is a
+        // new bitmap that a Canvas can draw on as well.
+        Bitmap bitmap = decodeUpright(postcardBackgroundImagePath, options);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -150,7 +181,8 @@
         canvas.restore();
 
         // A missing or unreadable overlay path decodes to null, and the overlay is then skipped.
-        Bitmap postcardOverLay = BitmapFactory.decodeFile(postcardOverlayImagePath);
+        // An overlay with EXIF orientation is turned upright in the same way as the background.
+        Bitmap postcardOverLay = decodeUpright(postcardOverlayImagePath, null);
         if (postcardOverLay != null) {
             int scaledWidth = Math.round(0.25f * bitmap.getWidth());
             int scaledHeight = Math.round(0.25f * bitmap.getHeight());
@@ -173,6 +205,27 @@
     }
 
     /**
+     * Decodes the image at path and turns it upright from its EXIF orientation. When the image is
+     * already upright the decoded bitmap is returned as it is, so options such as inMutable carry
+     * through and no copy is made. Otherwise a new transformed bitmap replaces the decoded one,
+     * which is recycled to free its memory; for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE,
+     * width and height swap. Returns null when the file cannot be decoded, before any EXIF read.
+     */
+    private Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return tempBitmap;
+    }
+
+    /**
      * The cache file is written first and always kept: previewPath points to it, and imageUri
      * starts as its file URI. If adding to the media store succeeds, imageUri is replaced by the
      * content URI. Any exception there is logged and the file URI stays.
